The align-items parser only understands six lowercase underscore strings, so a stylesheet written in ordinary CSS loses its alignment: "flex-start" and "Center" both yield null. Accept the CSS spelling: hyphens as well as underscores, any ASCII letter case, and surrounding whitespace. Also accept the standard values that Yoga can express: "normal", which acts as stretch in a flex container, "first baseline", and "unsafe" before flex-start, center or flex-end. Values with no faithful Yoga equivalent, such as "safe center" or "last baseline", must still give null, and the six existing strings must keep their results.

FlexAlignItemStyle.parse compares cssValueText directly with six string literals and returns null for anything else. The comparison is exact, so "flex_start" gives YogaAlign.FLEX_START, while "flex-start" falls through to the else branch. The underscore form is not CSS at all, and the hyphenated form is the one that any stylesheet author writes first. CssStyleParser selects this parser for the "align-items" property, so the property name follows CSS while two of its most common values do not.

Three differences in spelling cause most of the trouble: the separator, the letter case and the whitespace around the value. Adding more literals to the when expression would cover "flex-start" and "flex-end", but it cannot reasonably cover "Center" or " center ". I therefore reduce the text to one canonical form first and look that form up afterwards. The underscore spelling is the natural canonical form, because the existing strings are already written that way and need no conversion.

For the case conversion I lower only the characters from 'A' to 'Z'. CSS keywords are ASCII case-insensitive, and a conversion that used the default locale could turn the capital I in "BASELINE" into a dotless i on a Turkish device. Each hyphen becomes an underscore in the same pass. For the whitespace I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That is the set CSS treats as whitespace, and it needs only one import from the standard library.

Splitting into words also opens the way to the two-word values. "first baseline" means the same as "baseline" in CSS, so it maps to YogaAlign.BASELINE. "unsafe" asks for the given position to be honoured even when the item overflows, and a plain Yoga alignment does that, so "unsafe center" can map to YogaAlign.CENTER. CSS permits "unsafe" only before a position, so I limit it to flex_start, center and flex_end. "unsafe stretch" is not valid CSS and stays null. Among single words, "normal" joins the table as YogaAlign.STRETCH, since that is how it behaves in a flex container.

Some standard values are left out on purpose. "safe center" requires a fallback to the start edge on overflow, and "last baseline" aligns on a different baseline; YogaAlign has no constant for either. "start" and "end" look like easy synonyms, but in CSS they differ from flex-start and flex-end when the container wraps in reverse, so treating them as equal would sometimes place items at the wrong edge. For all of these, null is more honest than an approximation.

Two inputs show the difference. For " Flex-Start " the present when expression matches nothing and returns null. With the new lines, the tokenizer yields the single word "Flex-Start", normalization turns it into "flex_start", and the table returns FLEX_START. For "unsafe center" the present code also returns null. The new code gets two words, finds the second among the permitted positions and returns CENTER.

The strings that work today must not change. Each of the six is a single lowercase word without hyphens, so it passes through normalization untouched and finds the same constant in the table. An empty string produces no words, and a value of three or more words matches no form, so both return null. "space-between" becomes "space_between", which has no entry, and therefore stays null as well.

The table, the set of positions and the helper functions belong in the companion object. The AbsStyle constructor probably calls parse, or may come to do so, and state held in an instance property of this class would not be initialized at that moment. Companion values are initialized with the class, so parse is safe in either case. They also stay out of the serialized form, and serialVersionUID keeps its value. The KDoc on parse says that hyphenated forms return null, which would become false, so it has to be rewritten together with the header comment.

A test should pin down all six existing strings with their constants, then both hyphenated forms, "BASELINE" under a Turkish default locale, and a value surrounded by tabs and newlines. It should also check "normal", "first baseline" and "unsafe" with each of the three positions. The negative cases matter just as much: the empty string, whitespace only, "safe center", "last baseline", "unsafe stretch", "start", "space-between" and "center center" must all return null. One thing still to check is how AbsStyle treats a null result, because stylesheets that were probably falling back to a default will now get the alignment they name.

@@ -1,6 +1,7 @@
 /*
  * Turns an align-items text value into a Yoga alignment and records the style on a StyleSet. parse
- * converts the text. The private Parser supplies new instances, a shared map through getPool and,
+ * converts the text, which may use the CSS spelling or underscores in any ASCII letter case. The
+ * private Parser supplies new instances, a shared map through getPool and,
  * through loadAttribute, a write into StyleSet.flexAlignItem. obtainParser is the only way out to
  * that Parser and hands back the same object on every call.
  */
@@ -12,27 +13,43 @@
 import com.velreren.qyui.style.parser.AbsAttributeParser
 import com.velreren.qyui.style.provider.StyleProvider
 import java.io.Serializable
+import java.util.StringTokenizer
 import java.util.concurrent.ConcurrentHashMap
 
 open class FlexAlignItemStyle(name: String, cssValueText: String, styleProvider: StyleProvider?) :
     AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
 
     /**
-     * Only these six exact lowercase underscore strings are recognised. For example, "baseline"
-     * gives BASELINE, while "space-between", an empty string or a hyphenated form all return null.
+     * Recognises the keywords in ALIGN_KEYWORDS, "first baseline", and "unsafe" followed by one of
+     * OVERFLOW_POSITIONS. Letter case, surrounding whitespace and the choice between hyphen and
+     * underscore do not matter. Values that Yoga cannot express, such as "safe center" or
+     * "last baseline", return null, as do "space-between" and an empty string.
      */
-    override fun parse(cssValueText: String): YogaAlign? = when (cssValueText) {
-        "auto" -> YogaAlign.AUTO
-        "flex_start" -> YogaAlign.FLEX_START
-        "center" -> YogaAlign.CENTER
-        "flex_end" -> YogaAlign.FLEX_END
-        "stretch" -> YogaAlign.STRETCH
-        "baseline" -> YogaAlign.BASELINE
-        else -> null
+    override fun parse(cssValueText: String): YogaAlign? {
+        val words = splitWords(cssValueText)
+        return when {
+            words.size == 1 -> ALIGN_KEYWORDS[words[0]]
+            words.size != 2 -> null
+            words[0] == "first" && words[1] == "baseline" -> YogaAlign.BASELINE
+            words[0] == "unsafe" && words[1] in OVERFLOW_POSITIONS -> ALIGN_KEYWORDS[words[1]]
+            else -> null
+        }
     }
 
     companion object {
         private const val serialVersionUID = 1L
+        /** Single-word values in the form that normalizeWord produces. */
+        private val ALIGN_KEYWORDS = mapOf(
+            "auto" to YogaAlign.AUTO,
+            "normal" to YogaAlign.STRETCH,
+            "flex_start" to YogaAlign.FLEX_START,
+            "center" to YogaAlign.CENTER,
+            "flex_end" to YogaAlign.FLEX_END,
+            "stretch" to YogaAlign.STRETCH,
+            "baseline" to YogaAlign.BASELINE
+        )
+        /** The keywords that CSS allows after "unsafe". */
+        private val OVERFLOW_POSITIONS = setOf("flex_start", "center", "flex_end")
         /**
          * This ConcurrentHashMap has an initial capacity of 32 and is shared by all instances and
          * threads through getPool. It cannot hold null keys or values.
@@ -41,6 +58,23 @@
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.getInstance()
+        }
+
+        // The default delimiters of StringTokenizer are exactly the CSS whitespace characters.
+        private fun splitWords(text: String): List<String> {
+            val tokenizer = StringTokenizer(text)
+            val words = ArrayList<String>()
+            while (tokenizer.hasMoreTokens()) {
+                words.add(normalizeWord(tokenizer.nextToken()))
+            }
+            return words
+        }
+
+        // Lowers only A to Z, so the result does not depend on the default locale.
+        private fun normalizeWord(word: String): String = buildString {
+            for (c in word) {
+                append(if (c == '-') '_' else if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
         }
     }
 
